The store search screen's click handling is more convoluted than it needs to be.

The search-icon branch spreads a single show-or-hide decision across an if/else with two `break` statements. Opening a store builds a throwaway `Bundle` field by field. Three bare string keys and a bare type value, which the detail screen depends on, are scattered inline.

Please simplify both handlers so each states its intent directly. Keep the keys and values the detail screen receives, and the close icon's visibility, exactly as they are today.

There are two handlers in this activity, and each does something simple in a roundabout way. `onClick` reacts to the search icon by trimming the text of `search_edit` into `keysearch`. It then runs `TextUtils.isEmpty(keysearch)`. In the empty case it sets `img_close` to `View.GONE` and breaks out of the switch from inside the `if`. Otherwise it sets `View.VISIBLE`, falls out of the `else`, and breaks again. The first `break` adds nothing, because the one after the `if/else` would end the case anyway. The whole branch is one choice between two visibility values, so it can be a single conditional expression.

`onItemClick` gets the tapped `StoreBean` from `list_store`. It creates an `Intent` to `ShopGoodsDetailFm` and builds a local `Bundle`. It puts three strings into that bundle, copies the bundle into the intent with `putExtras`, and starts the activity.

The bundle is pure ceremony. `Intent.putExtra(String, String)` writes into the intent's own extras bundle, so the receiving screen sees exactly the same three mappings. The keys `"title"`, `"storeId"`, `"type"` and the value `"type_normal"` are literals in the middle of the method. They are also a contract with the detail screen: if any of them changes spelling, that screen silently stops finding its arguments.

I plan to pull each piece of logic into a small private method named after what it does. `updateCloseIcon()` sets the close icon from `keysearch` with one ternary. The search branch then reads as "take the trimmed keyword, refresh the close icon, break". `openStore(StoreBean)` builds the intent with three `putExtra` calls and starts it. `onItemClick` is left to fetch the bean and hand it over.

The four literals become private static final constants next to the other fields: `EXTRA_TITLE`, `EXTRA_STORE_ID`, `EXTRA_TYPE` and `TYPE_NORMAL`. The contract with the detail screen is then written down once and visible. Their values are copied character for character from the current literals, so nothing the detail screen reads changes. Once the bundle is gone, `android.os.Bundle` has no remaining use in the class, and its import goes with it.

I considered keeping the bundle and only naming the keys. That would still leave a local that exists only to be copied, which is exactly the duplication I want to remove.

I also considered making these constants public so the detail screen could share them. That would reach into another class, and I have no reason to believe it can be edited alongside this one. Private constants here cover this screen's side of the contract without touching anything else.

I considered switching `list_store.getItemAtPosition(position)` to `parent.getItemAtPosition(position)`. The listener is registered only on `list_store` in `initEvent`, so the two are probably the same object. Still, it buys nothing, and I leave the lookup as it is.

On edge cases, the visibility logic must keep its exact truth table. `keysearch` is still assigned the trimmed text before the helper runs, and `TextUtils.isEmpty` still decides, so null or empty means `GONE` and anything else means `VISIBLE`. For example, a box containing `"  bakery "` gives `keysearch` equal to `"bakery"`, and the close icon becomes `VISIBLE`, both before and after. A box containing `"   "` trims to `""`, and the icon goes `GONE` in both versions. The helper reads the field rather than taking a parameter. That matches how `keysearch` is already used as the screen's remembered keyword, and keeps the call site to a single line.

The close-icon branch is untouched. It still only clears `search_edit` and does not hide itself. Changing that would be a behaviour change, not a simplification.

For the item tap, take a store whose `getStoreName()` is `"Corner"` and whose `getMainId()` is `"42"`. Today the detail screen receives the extras title=Corner, storeId=42, type=type_normal. After the change it receives the same three entries under the same keys, because the constants hold the same strings. If `getStoreName()` or `getMainId()` returns null, `putExtra` stores a null string just as `Bundle.putString` did, so even that case reads back identically.

The intent's target is now built with `this` instead of `StoreSearchActivity.this`. Inside a plain private method these refer to the same instance; the qualified form was only there out of habit. Nothing outside the class calls these handlers directly apart from the framework through the listener interfaces. Their signatures stay the same, so `initEvent`'s registrations keep working.

A test should pin down both behaviours. For the search icon, it should set the edit text to a padded keyword and to whitespace only, tap the icon, and assert that the close icon is `VISIBLE` and `GONE` respectively. For the list, it should feed the adapter a store, perform an item click, and check the started intent. The intent should target `ShopGoodsDetailFm` and carry exactly `"title"`, `"storeId"` and `"type"` with the bean's name, its main id, and `"type_normal"`. Written against the literal strings rather than the new constants, that test also guards the contract with the detail screen.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +36,12 @@
 	private List<StoreBean> mList = new ArrayList<StoreBean>();
 	private String keysearch;
 	private SearchStoreAdapter mAdapter;
+
+	// Extras read by ShopGoodsDetailFm when a store is opened
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_STORE_ID = "storeId";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_NORMAL = "type_normal";
 
 	@Override
 	public int getLayoutResID() {
@@ -75,33 +80,38 @@
 			break;
 		case R.id.img_search:
 			keysearch = search_edit.getText().toString().trim();
-			// Because the keyword is trimmed, a box holding only spaces counts as empty and hides
-			// the close icon.
-			if (TextUtils.isEmpty(keysearch)) {
-				img_close.setVisibility(View.GONE);
-				break;
-			} else {
-				img_close.setVisibility(View.VISIBLE);
-			}
+			updateCloseIcon();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the close icon only when keysearch is non-empty. Because the keyword is trimmed,
+	 * a box holding only spaces counts as empty and hides the close icon.
+	 */
+	private void updateCloseIcon() {
+		img_close.setVisibility(TextUtils.isEmpty(keysearch) ? View.GONE
+				: View.VISIBLE);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row's StoreBean supplies the title and storeId extras, and type is always
-		// type_normal.
 		StoreBean storeBean = (StoreBean) list_store.getItemAtPosition(position);
-		Intent intent = new Intent(StoreSearchActivity.this,
-				ShopGoodsDetailFm.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("title", storeBean.getStoreName());
-		bundle.putString("storeId", storeBean.getMainId());
-		bundle.putString("type", "type_normal");
-		intent.putExtras(bundle);
+		openStore(storeBean);
+	}
+
+	/**
+	 * Opens the store detail screen. The store supplies the title and storeId extras, and type
+	 * is always type_normal.
+	 */
+	private void openStore(StoreBean storeBean) {
+		Intent intent = new Intent(this, ShopGoodsDetailFm.class);
+		intent.putExtra(EXTRA_TITLE, storeBean.getStoreName());
+		intent.putExtra(EXTRA_STORE_ID, storeBean.getMainId());
+		intent.putExtra(EXTRA_TYPE, TYPE_NORMAL);
 		startActivity(intent);
 	}
 }
